The line-up mapping always returns every player that has query data, starters and bench together. A screen that shows only the starting players, or only the bench, has to map the whole line-up and then throw part of it away, and each such caller has to settle for itself what counts as bench. Let callers ask for all players, only the starters or only the bench, both for the plain line-up and for the line-up with statistics. Starters and bench together must cover everyone exactly once. Existing calls must keep returning every player.

Both line-up methods have the same shape today. mapLineUp and mapLineUpTeams each walk the players, hand every item to a private per-player mapper and collect the non-null results into a set. The only input is the line-up itself, so a caller has no means of saying which players it wants. The only reason for dropping an item is missing data: a null wrapper, a null entry or a null player.

The information needed for a narrower result is already within reach at that point. Both mapDetailedPlayer and mapTeamLineUp obtain the entry in their first statement, and the entry has an isStarter() flag. A caller that wants only the starting players can probably filter the finished set by a starter field on the domain models, but then it pays for mapping the others first and repeats the rule in its own code. The need is therefore an option on the mapping, not new data.

I want three choices: everyone, the starters and the bench. A Boolean parameter such as startersOnly can express only two of them, and a nullable Boolean makes a call site hard to read, because null, true and false say nothing about line-ups. A small enum, PlayerSelection, names each case. I nest it in the mapper because it describes an argument of this class and not a domain model, and because nesting keeps the enum's name from clashing with another type in the package.

A more open design is a predicate parameter. However, the two methods work on different query types, LineUpQuery.LineUpPlayer and LineUpTeamsQuery.LineUpPlayer, so a predicate over the query items would have to be written separately for each of them and would expose those types further. A predicate over the mapped models would leave the caller with the same rule to restate. The enum gives one definition that serves both methods.

The rule itself lives in one function on the enum, accepts, which takes the starter flag and answers with a when over the three constants. Since the when is an expression over the enum, a constant added later will not compile until someone decides what it accepts. The function is internal, because callers of the mapper only need to choose a constant.

The one real decision is what to do with a flag that is neither true nor false. I have to check whether the generated accessor can return null, so accepts takes a Boolean? and works for either signature. STARTERS requires the flag to equal true, and BENCH takes everything else. With that rule the two selections split the full line-up with no overlap and no gap. If BENCH required an explicit false, a player with an unknown flag would appear in the full result and vanish from both parts.

BENCH deliberately ignores whether a player came on during the match. A substitute who entered play still did not start, so that player belongs with the bench here. The opposite reading would need a second flag and would make the two parts harder to define. I state this in the comment on the constant, since it is the question a reader is most likely to ask.

The check goes in the per-player mappers, directly after the entry is resolved. Each of them already signals a dropped player with null, and both public methods already use mapNotNull, so an unselected player can leave by the same route. Filtering in the public methods would mean reading the entry there and again in the mapper. Placing the check before entry.player() is read also means that no names, countries or statistics are mapped for a player who is not wanted.

Take a line-up with three items: one entry with isStarter() true, one with isStarter() false, both with different player data, and a third item whose entry() is null. Under the present lines mapLineUp returns a model with two players, because only the third item is dropped. Under the new lines, the same call without a selection still gives those two players. With STARTERS the set holds only the first, and with BENCH it holds only the second. The third item is dropped in every case, because the entry check comes before the selection check.

Now take a line-up in which both players have isStarter() false, and ask for STARTERS. The new mapLineUp returns a LineUpModel with an empty set, and the team type and team id are filled as they are for any other call. I prefer this to null, because null already means that there was no line-up at all. In mapLineUpTeams, null continues to mean that the line-up or its players list is null, and an empty selection likewise gives a structure with an empty set.

Existing callers must not notice anything. The new parameter comes second and defaults to ALL, for which accepts returns true whatever the flag is, so a one-argument Kotlin call compiles and produces the same players in the same order. I also put @JvmOverloads on both methods. This keeps the single-argument method available on the JVM, which matters if any Java code calls the mapper, because Java does not see Kotlin default arguments.

The private mappers take the selection without a default. Only the public methods should decide that a missing choice means ALL. If the private ones had a default too, forgetting to pass the argument on would compile and silently return everyone, which is exactly the kind of mistake this change could introduce.

Several comments need to follow the code. The header explains that per-player mappers return null when the entry or player data is absent, and that would no longer be the full story. The same holds for the comments on mapDetailedPlayer and mapTeamLineUp. The header counts three public methods, and only the two line-up ones gain the option. Squad items probably have no notion of starting a match, so I leave that method alone and make the header say which methods take a selection.

Tests should pin the split first: for a mixed line-up, the STARTERS and BENCH sets are disjoint and their union equals the ALL set, in both public methods. A second test should call each method with one argument and compare the result with an explicit ALL. A third should ask for a selection that matches nobody and expect a non-null result with an empty set. If isStarter() turns out to be nullable, a null flag should be asserted to land in BENCH and not in STARTERS.

@@ -2,8 +2,10 @@
  * Converts line-up and squad query results into domain player models, dropping any player whose
  * query data is missing. The three public methods each walk a player list and pass every item to a
  * private per-player mapper. That mapper returns null when the entry or player data is absent, and
- * the caller removes those nulls. The per-player mappers share the same name fallback, home-flag
- * check and country mapping. Player names, team type and position are delegated to
+ * the caller removes those nulls. The two line-up methods also take a PlayerSelection, and their
+ * per-player mappers return null for players outside it, so these are dropped in the same way.
+ * The per-player mappers share the same name fallback, home-flag check and country mapping.
+ * Player names, team type and position are delegated to
  * NetworkDomainMapper, and countries to CountryMapper. The class keeps no state beyond those two
  * injected mappers.
  */
@@ -28,27 +30,60 @@
     private val countryMapper: CountryMapper,
 ) {
     /**
+     * Names the part of a line-up that a caller wants. STARTERS and BENCH split ALL without overlap
+     * or gap, because a player whose starter flag is not true always counts as bench.
+     */
+    enum class PlayerSelection {
+        /** Every player that has query data, whatever the starter flag says. */
+        ALL,
+
+        /** Only players whose starter flag is true. */
+        STARTERS,
+
+        /** Only players whose starter flag is not true, even if they came on during the match. */
+        BENCH,
+        ;
+
+        internal fun accepts(isStarter: Boolean?): Boolean =
+            when (this) {
+                ALL -> true
+                STARTERS -> isStarter == true
+                BENCH -> isStarter != true
+            }
+    }
+
+    /**
      * A null line-up yields null. Otherwise players are collected into a set, so equal
      * DetailedPlayer values collapse into one, and a missing team tag id becomes an empty string.
-     */
-    fun mapLineUp(lineUp: LineUpQuery.LineUp?) =
-        lineUp?.let {
-            LineUpModel(
-                lineUp.players().mapNotNull { apiModel ->
-                    mapDetailedPlayer(apiModel)
-                }.toSet(),
-                commonMapper.mapTeamType(lineUp.teamType()),
-                lineUp.team()?.tag()?.id() ?: "",
-            )
-        }
-
-    /**
-     * Yields null when the wrapper, its entry or the entry's player is null, which lets mapLineUp
-     * drop the item. Arguments are positional, so their order must match the DetailedPlayer
-     * constructor.
-     */
-    private fun mapDetailedPlayer(apiModel: LineUpQuery.LineUpPlayer?): DetailedPlayer? {
+     *
+     * The selection limits which players enter the set. It does not affect the team type or the
+     * team id, so a selection that matches nobody gives a model with no players, not null.
+     */
+    @JvmOverloads
+    fun mapLineUp(
+        lineUp: LineUpQuery.LineUp?,
+        selection: PlayerSelection = PlayerSelection.ALL,
+    ) = lineUp?.let {
+        LineUpModel(
+            lineUp.players().mapNotNull { apiModel ->
+                mapDetailedPlayer(apiModel, selection)
+            }.toSet(),
+            commonMapper.mapTeamType(lineUp.teamType()),
+            lineUp.team()?.tag()?.id() ?: "",
+        )
+    }
+
+    /**
+     * Yields null when the wrapper, its entry or the entry's player is null, or when the selection
+     * does not accept the entry, which lets mapLineUp drop the item. Arguments are positional, so
+     * their order must match the DetailedPlayer constructor.
+     */
+    private fun mapDetailedPlayer(
+        apiModel: LineUpQuery.LineUpPlayer?,
+        selection: PlayerSelection,
+    ): DetailedPlayer? {
         val entry = apiModel?.entry() ?: return null
+        if (!selection.accepts(entry.isStarter())) return null
         val data = entry.player() ?: return null
         return DetailedPlayer(
             data.person()?.personTagFragment()?.id() ?: "",
@@ -116,23 +151,31 @@
 
     /**
      * Returns null when the line-up or its players list is null. Otherwise it works like
-     * mapLineUp, but produces PlayerWithStatistics and carries no team id.
-     */
-    fun mapLineUpTeams(lineUp: LineUpTeamsQuery.LineUp?) =
-        lineUp?.players()?.let { players ->
-            LineUpTeamsStructure(
-                players.mapNotNull { mapTeamLineUp(it) }.toSet(),
-                commonMapper.mapTeamType(lineUp.teamType()),
-            )
-        }
-
-    /**
-     * Follows the same null rules as mapDetailedPlayer. In place of captain, body and rating
-     * fields it carries the result of mapStatistics, and its positional arguments must follow the
-     * PlayerWithStatistics constructor order.
-     */
-    private fun mapTeamLineUp(apiModel: LineUpTeamsQuery.LineUpPlayer?): PlayerWithStatistics? {
+     * mapLineUp, but produces PlayerWithStatistics and carries no team id. The selection has the
+     * same meaning as there, and one that matches nobody gives an empty player set.
+     */
+    @JvmOverloads
+    fun mapLineUpTeams(
+        lineUp: LineUpTeamsQuery.LineUp?,
+        selection: PlayerSelection = PlayerSelection.ALL,
+    ) = lineUp?.players()?.let { players ->
+        LineUpTeamsStructure(
+            players.mapNotNull { mapTeamLineUp(it, selection) }.toSet(),
+            commonMapper.mapTeamType(lineUp.teamType()),
+        )
+    }
+
+    /**
+     * Follows the same null and selection rules as mapDetailedPlayer. In place of captain, body and
+     * rating fields it carries the result of mapStatistics, and its positional arguments must
+     * follow the PlayerWithStatistics constructor order.
+     */
+    private fun mapTeamLineUp(
+        apiModel: LineUpTeamsQuery.LineUpPlayer?,
+        selection: PlayerSelection,
+    ): PlayerWithStatistics? {
         val entry = apiModel?.entry() ?: return null
+        if (!selection.accepts(entry.isStarter())) return null
         val data = entry.player() ?: return null
         return PlayerWithStatistics(
             data.person()?.personTagFragment()?.id() ?: "",
